The cart total is summed in binary floating point and only rounded when it is shown. The label and the amount handed to the payment screen can therefore disagree. Items priced 0.1 and 0.2 show ¥0.30 but send 0.30000000000000004, and a single item priced 0.125 shows ¥0.12 but sends 0.125.

The total should be computed exactly and rounded half-up to whole cents once. The label, the empty-cart check and the amount passed on for payment should all use that same value, so the customer is charged exactly what is shown.

Today `getPrice()` adds `goods.getPricing() * goods.getCount()` into a `double` and returns the raw sum. That one value is used three ways. The label formats it through `df`, a `DecimalFormat("#0.00")`. `check()` compares it with `0`. `onClick` puts it unrounded into the `"price"` extra for `PayActivity`.

Two decimal fractions such as 0.1 and 0.2 have no exact binary form. The sum therefore drifts, and only the label ever rounds it, so screen and payment see different numbers.

With items priced 0.1 × 1 and 0.2 × 1, the sum is 0.30000000000000004. The label reads "¥0.30", but the extra carries 0.30000000000000004.

A pricing with a third decimal gives a visible mismatch. For 0.125 × 1 the double is exactly 0.125. `DecimalFormat` rounds half-even by default, so the label shows "¥0.12", while the payment screen receives 0.125. The customer sees one amount and the payment side works with another, which is the real defect.

The cause is that there is no single, exact, already-rounded total. I want the arithmetic done in `BigDecimal` and rounded once to two places, half-up, as is usual for money. Everything else should derive from that result.

I add a private `getTotal()` returning a `BigDecimal` with scale 2. `getPrice()` stays, because `onClick` still needs a `double` for the extra and `PayActivity` probably reads it as a double. It now returns `getTotal().doubleValue()`.

Keeping the extra a `double` matters. Switching to a string or a `BigDecimal` would change what the payment screen reads. A double built from a two-decimal value like 0.3 or 0.13 round-trips cleanly, so the receiving side gets the intended number.

To build each `BigDecimal` I use `new BigDecimal(String.valueOf(goods.getPricing()))`, not `BigDecimal.valueOf(double)`. I do not rely on the exact type of `getPricing()`. If it is a float, widening to double first turns 12.3f into 12.300000190734863, and `valueOf(double)` would keep that noise. `String.valueOf` has overloads for float, double, the integer types and boxed numbers, and each gives the short decimal text such as "12.3". The count goes through `BigDecimal.valueOf(long)`, which accepts an `int` or `Integer` count by widening.

The label then uses `getTotal().toPlainString()`. A scale-2 `BigDecimal` prints exactly two decimals and never uses exponent notation, so `df` is no longer needed. For the documented example, 12.5 × 2 plus 3 × 1, the new total is 28.00 and the label still reads "¥28.00", so that comment stays true. `toPlainString` adds no grouping separators, just as "#0.00" added none, so ordinary totals look the same as before.

I drop the `df` field, its initialisation and the `java.text.DecimalFormat` import. In their place I import `java.math.BigDecimal` and `java.math.RoundingMode`.

The label was set from three places: `initData`, `onDelete` and `onCountChange`. Each repeated the `"\u00a5" + df.format(getPrice())` expression. I route all three through one small `showPrice()` helper so the label cannot drift from the rounding rule again.

In `check()`, the empty-cart test becomes `getTotal().signum() == 0`, an exact comparison on the rounded total. All-zero counts and an empty list still give zero and are still refused with the same toast, and the earlier field checks and their order stay as they are.

One edge case changes on purpose. A cart whose exact total is below half a cent, say 0.004, now rounds to 0.00 and is refused. Before, it would have been sent on as 0.004 while the label showed "¥0.00". Refusing what the label calls zero is consistent.

Half-cent totals now round up, so 0.125 becomes "¥0.13" on screen and 0.13 in the extra. That is a visible change from "¥0.12", which the task calls for.

Callers are unaffected. `GoodsDetailActivity` and `MallFragment` only start this screen with a plain intent and never touch the price. The `"price"` and `"list"` extras keep their names and types, and the saved `name`, `adress` and `phone` preferences are untouched.

`onActivityResult` and the clearing of the cart are not involved. After `mList.clear()`, `getTotal()` on an empty list returns zero at scale 2, so anything that reads the total later stays safe.

A test should pin down four cases. Pricings 0.1 and 0.2 at count 1 give a label of "¥0.30" and a price extra of exactly 0.3. A single 0.125 item gives "¥0.13" and 0.13. The 12.5 × 2 plus 3 × 1 case still gives "¥28.00" and 28.0. A cart with only zero counts is refused with the existing "cart empty" toast. It should also check that changing a count in the adapter updates the label through the shared helper with the same rounding.

@@ -26,7 +26,8 @@
 import com.bradetro.zunyi.utils.ToastUtils;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCarActivity extends BaseActivity implements View.OnClickListener {
@@ -40,7 +41,6 @@
 	String name, adress, phone;
 	List<Goods> mList;
 	GoodsCarAapter adapter;
-	DecimalFormat df;
 
 	@Override
 	protected void initView() {
@@ -60,13 +60,13 @@
 
 	@Override
 	public void initData() {
-		df = new java.text.DecimalFormat("#0.00");
 		// The cart list comes from BaseApplication; deletions, count edits and the clear() after
 		// payment all act on this list.
 		mList = ((BaseApplication) getApplication()).getGoodsCar();
 		// The total keeps two decimals, e.g. items priced 12.5 × 2 and 3 × 1 give 28, shown as
-		// 28.00 after the prefix.
-		tv_price.setText("\u00a5" + df.format(getPrice()));
+		// 28.00 after the prefix. It is computed exactly and rounded half-up to cents once, so
+		// the label shows the same amount that is later sent for payment.
+		showPrice();
 
 		SharedPreferences mSP = SPUtils.getSP();
 		name = mSP.getString("name", "");
@@ -89,7 +89,7 @@
 				@Override
 				public void onDelete(int position) {
 					mList.remove(position);
-					tv_price.setText("\u00a5" + df.format(getPrice()));
+					showPrice();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -98,7 +98,7 @@
 					Goods good = mList.get(position);
 					good.setCount(count);
 					mList.set(position, good);
-					tv_price.setText("\u00a5" + df.format(getPrice()));
+					showPrice();
 				}
 			});
 		}
@@ -114,8 +114,10 @@
 			if (!TextUtils.isEmpty(username)) {
 				if (check()) {
 					// Request code 1 leads to onActivityResult; the delivery values saved next are
-					// the trimmed ones check() has just stored.
-					startActivityForResult(new Intent(this, PayActivity.class).putExtra("price", getPrice()).putExtra("list", (Serializable) mList), 1);
+					// the trimmed ones check() has just stored. The price extra is the total already
+					// rounded to cents, the same value the label shows.
+					double price = getPrice();
+					startActivityForResult(new Intent(this, PayActivity.class).putExtra("price", price).putExtra("list", (Serializable) mList), 1);
 					// 保存用户的收货信息
 					SPUtils.getSP().edit().putString("name", name).putString("adress", adress).putString("phone", phone).apply();
 				}
@@ -143,7 +145,8 @@
 	/**
 	 * Checks run in order and show only the first failure: all three fields non-empty, phone
 	 * exactly 11 characters, address at least 6 characters, then a non-zero total. A cart whose
-	 * items all have count 0 also totals 0 and is refused.
+	 * items all have count 0 also totals 0 and is refused, as does a cart whose total rounds to
+	 * 0.00 in cents.
 	 */
 	private Boolean check() {
 		name = et_shouhuoren.getText().toString().trim();
@@ -155,7 +158,7 @@
 			ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
 		} else if (adress.length() < 6) {
 			ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5730\u5740");
-		} else if (getPrice() == 0) {
+		} else if (getTotal().signum() == 0) {
 			ToastUtils.showToast(this, "\u8d2d\u7269\u8f66\u5185\u6ca1\u6709\u5546\u54c1");
 		} else {
 			return true;
@@ -169,15 +172,33 @@
 	}
 
 	/**
-	 * Sums pricing × count over the list; an empty list gives 0, which check() treats as an empty
-	 * cart.
+	 * 刷新合计金额显示，使用与付款金额相同的取整结果
+	 */
+	private void showPrice() {
+		tv_price.setText("\u00a5" + getTotal().toPlainString());
+	}
+
+	/**
+	 * Sums pricing × count over the list in decimal arithmetic and rounds the result half-up to
+	 * two decimals, so sums such as 0.1 + 0.2 give exactly 0.30. An empty list gives 0.00, which
+	 * check() treats as an empty cart.
+	 */
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Goods goods : mList) {
+			// Going through the decimal text keeps the pricing as written (e.g. 12.3), without
+			// the binary noise a float or double would carry into the sum.
+			BigDecimal pricing = new BigDecimal(String.valueOf(goods.getPricing()));
+			total = total.add(pricing.multiply(BigDecimal.valueOf(goods.getCount())));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rounded total as a double, as passed to PayActivity in the price extra.
 	 */
 	private double getPrice() {
-		double price = 0;
-		for (Goods goods : mList) {
-			price += goods.getPricing() * goods.getCount();
-		}
-		return price;
+		return getTotal().doubleValue();
 	}
 
 }
